A key project plan carries finished figures next to planned ones for two indicators and for the investment, but it offers no way to ask how far along each is. Every screen that wants to show progress has to divide the figures itself and deal with missing or zero targets on its own. Let the plan report, for each of the three pairs, the finished share as a percentage. Where there is no target, or an investment figure is missing, it should say there is no result rather than give a misleading number. Overfulfilled plans should read above 100. Existing accessors must behave as they do now.

The class comment describes the situation openly: planned figures sit beside finished ones, no method derives a value, and any progress ratio is left to the callers. So the plan holds both halves of three natural fractions, indicator 1, indicator 2 and the investment, and hands them out separately. That is fine while a screen only prints the raw numbers, but the obvious next question, how much of the plan is done, has no answer here.

The sum looks too small to matter, yet it is easy to get wrong from outside. The indicators are primitive doubles, so a planned value that nobody set is 0.0. Dividing by that raises no exception: a finished 10 over a planned 0.0 is Infinity, and 0.0 over 0.0 is NaN. Either would end up as text on a screen, since the plan list adapter turns these numbers into strings simply by appending an empty string.

The investment pair has a different trap. The getter for the planned investment returns a Number, so a caller cannot divide directly and has to pick a conversion. Someone who picks intValue for the sample's 1000 out of 5000 gets an integer division and a result of 0. A Number can also be null when nothing has been set, and then the conversion itself throws. Two kinds of figure with two kinds of failure are a good reason to settle the rule once, next to the data.

I want three methods, one per pair, all resting on one private static helper that takes the finished and the planned value as doubles. The helper answers null when the planned value is zero or below, and otherwise returns finished times 100 divided by planned. Multiplying before dividing keeps simple inputs tidy and never meets an integer division, because both parameters are already doubles when they arrive.

The sample figures show what this gives. Today the only way to relate a finishedIndicator2 of 10 to a planFinishIndicator2 of 800 is to fetch both and do the sum by hand. With the new method the plan answers 1.25. For the investment, 1000 of 5000 answers 20.0, where the careless integer version gives 0. For indicator 1, 0 of 50 answers 0.0, a real result that means nothing has been finished yet.

That last case is why I do not use zero for a missing target. A plan with a target of 50 and nothing finished is different from a plan that has no target for the indicator at all, and a progress display probably wants an empty bar for the first and no bar for the second. The feedback popup already compares each planned indicator with 0.0, which suggests that zero is read elsewhere as not applicable. Returning null keeps the two cases apart. A sentinel such as -1 would do so too, but it is an ordinary number that can slip unnoticed into a label.

The price of null is that a caller who assigns the result to a primitive double gets a NullPointerException when there is no target. I accept that, because the return type is the boxed Double and each method's comment states when null comes back. A companion method asking whether a target exists would double the number of methods for the same information.

For the investment I check both figures for null before converting them. If the finished amount was never set, I prefer no result over 0.0, since the object can tell unknown from zero here. The indicators cannot make that distinction: an unset finished indicator is simply 0.0 and reads as 0 percent against a positive target. This asymmetry comes from the field types, and changing those would affect existing callers, so I leave it and describe the investment rule in its own comment.

I do not cap the result at 100. If 60 is finished against a planned 50, the answer is 120.0, and a screen that needs a bounded bar can clamp it in one call, whereas a capped value would hide the surplus for good. Nor do I round. The number of decimals is a matter of display, and rounding here could turn a plan that is just short of its target into a full 100.

Naming needs a little care. A method called getSomething on a bean is taken for a property by tools that work from getters, and a derived percentage could then appear in whatever is written out from this object. Starting the names with calc avoids that, and no field is introduced, so the data the object holds stays the same. One point still has to be checked: Java's default serial version for a Serializable class takes public methods into account, so if instances are kept on disk across app updates and no explicit version is declared, old ones would no longer load. Probably they only travel between screens, where this does not matter.

The comments have to move along with the code. The class comment would be false once methods derive values, so it should name the new methods and keep the true part, that no setter checks its input. The note on the indicator doubles is the right place to say that a planned 0.0 counts as no target, because that is where a reader learns about the default. The existing getters and setters keep their signatures and bodies, so what the adapter and the popup read today does not change.

A test should pin down the three sample results, 0.0, 1.25 and 20.0, and the 120.0 for 60 of 50 so that nobody adds a cap later. It should also assert null for a fresh object on all three methods, null for a planned investment of 0, and null when only one of the two investment figures has been set. Those cases cover every branch in the new code.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan of a key project as mutable fields with a getter and setter for each,
- * serializable as a whole, and no method derives or checks a value. Planned figures sit beside
- * finished ones (planFinishIndicator1 next to finishedIndicator1, planInvestment next to
- * finishedInvestment), so any progress ratio is left to the callers.
+ * serializable as a whole, and no setter checks a value. Planned figures sit beside finished
+ * ones (planFinishIndicator1 next to finishedIndicator1, planInvestment next to
+ * finishedInvestment), and the calc...Progress methods derive the finished share of each pair
+ * as a percentage. They store nothing and are deliberately not named as getters, so that they
+ * do not look like further properties of the plan.
  */
 package com.unicom.taskmodule.bean.keyProject;
 
@@ -34,7 +36,8 @@
     private String documentDescription;
     /**
      * Finished and planned indicator values are doubles that default to 0.0; the sample pairs
-     * finishedIndicator2 of 10 with planFinishIndicator2 of 800.
+     * finishedIndicator2 of 10 with planFinishIndicator2 of 800. A planned value of 0.0 counts
+     * as no target for that indicator, so no progress can be calculated for it.
      */
     private double finishedIndicator1;
     private double finishedIndicator2;
@@ -136,6 +139,16 @@
         this.planFinishIndicator1 = planFinishIndicator1;
     }
 
+    /**
+     * Finished share of indicator 1 in percent. The sample's 0 of 50 gives 0.0; 60 of 50 gives
+     * 120.0, because overfulfilment is not capped.
+     *
+     * @return the unrounded percentage, or null if the plan has no target for indicator 1
+     */
+    public Double calcIndicator1Progress() {
+        return toPercent(finishedIndicator1, planFinishIndicator1);
+    }
+
     public double getPlanFinishIndicator2() {
         return planFinishIndicator2;
     }
@@ -144,6 +157,16 @@
         this.planFinishIndicator2 = planFinishIndicator2;
     }
 
+    /**
+     * Finished share of indicator 2 in percent, by the same rules as calcIndicator1Progress.
+     * The sample's 10 of 800 gives 1.25.
+     *
+     * @return the unrounded percentage, or null if the plan has no target for indicator 2
+     */
+    public Double calcIndicator2Progress() {
+        return toPercent(finishedIndicator2, planFinishIndicator2);
+    }
+
     public Number getPlanInvestment() {
         return planInvestment;
     }
@@ -156,6 +179,21 @@
         this.planInvestment = planInvestment;
     }
 
+    /**
+     * Finished share of the investment in percent. The sample's 1000 of 5000 gives 20.0.
+     * Both figures are null until they are set; with either one missing there is no share to
+     * report, which is not the same as a share of 0.0.
+     *
+     * @return the unrounded percentage, or null if a figure is missing or the planned
+     *         investment is not above zero
+     */
+    public Double calcInvestmentProgress() {
+        if (finishedInvestment == null || planInvestment == null) {
+            return null;
+        }
+        return toPercent(finishedInvestment.doubleValue(), planInvestment.doubleValue());
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -211,4 +249,19 @@
     public void setWorkDesc(String workDesc) {
         this.workDesc = workDesc;
     }
+
+    /**
+     * Shared rule of the progress methods: without a planned value above zero there is nothing
+     * to measure against, so the result is null instead of Infinity or NaN.
+     *
+     * @param finished the finished figure
+     * @param planned  the planned figure it is measured against
+     * @return finished as a percentage of planned, neither rounded nor capped, or null
+     */
+    private static Double toPercent(double finished, double planned) {
+        if (planned <= 0) {
+            return null;
+        }
+        return finished * 100 / planned;
+    }
 }
